The hero stats dialog builds every stat row by hand. Each of the seventeen title/value pairs in the base and bonus tables repeats the same pattern: create a title label, add it right-aligned, scale it to 0.7, create the value label, add it left-aligned, and scale it again. The two section titles copy their own style setup in the same way. Adding or reordering a stat means copying five lines and inventing another numbered variable, and it is easy to drop one font scale. Each pair should be declared in one line, with the dialog's appearance, placeholder texts and refresh behaviour left exactly as they are.

The constructor of BaseStatsTable is almost entirely one pattern, written out nine times. It creates a Label from GameUtil.localize of a key, adds it with right(), and sets its font scale to 0.7f. It then creates a value label with a literal placeholder, adds it with expandX().left(), assigns it to a field in the same expression, and sets that label's scale to 0.7f as well. The title variables are named title20, title15, title1 through title4, title21, title22 and title35. These numbers follow no order a reader can rely on, and they exist only to call setFontScale once. The BonusStatsTable constructor does the same thing eight more times. The only difference is that the cells go into table1 and table2 instead of the table itself, and those two column tables carry defaults of space(12).expandX().

The cost is that the stat layout cannot be read from the code. The meaningful information per pair is small: which table it goes into, the localization key, the placeholder text, and which field receives the value label. That information is buried among repeated add and setFontScale calls. Any new stat, such as a future line under coin wealth, has to copy the block and rename the title variable. Forgetting the second setFontScale would leave one value at full size, and nothing would flag it.

The section titles in buildLayout have the same shape on a smaller scale. rightstyle and rightstyle2 are built the same way: a LabelStyle on the main font in white, a background from skin.newDrawable, and top and bottom heights of 5 written as two statements on one line. Each title label then gets setAlignment(Align.center) and setFontScale(0.8f) after it is added to root. Only the drawable name and the text key differ between the two. The first style is also declared about twenty lines before it is used, between the base stats table and the wand button, which makes the order of buildLayout harder to follow.

My plan is to put two small private helpers in the outer class, next to refresh(). The first takes a Table, a title key, a placeholder and a LabelStyle, and adds the two cells exactly as the current code does. The title goes in with right() and the value with expandX().left(), and both are scaled. It returns the value label. The second builds a section title from the fonts, a background drawable name and a text key, and returns the finished Label. A static constant holds the shared 0.7f scale, so the one number that every stat label must agree on appears once, beside the other fields.

The helper takes the target Table as a parameter instead of living inside BaseStatsTable. The bonus columns are plain Table instances, not BaseStatsTable, so a method on one inner class would not reach them. Both inner classes are non-static, so they can call a private method of the enclosing dialog directly. BaseStatsTable passes this, and the bonus constructor passes table1 or table2. Neither inner class declares a method of the same name, so the call resolves to the outer method without qualification. The section-title helper uses the skin field the same way the inner classes already do in skin.getDrawable("line_white") and skin.newDrawable("frame_bg5").

I considered driving each table from arrays of keys and placeholders in a loop. The code suggests it, because the pairs are so regular. But the value labels have to end up in named fields such as hpValue and petCritChanceBonus, which refreshBaseStats() and refreshBonuses() write by name. A loop would need a parallel array of labels that is then unpacked into fields, or a switch inside the loop. Either way the mapping from key to field becomes less obvious than it is now. One assignment per line, like levelValue = addStatPair(this, "text_hero_level", "250", lstyle), keeps that mapping explicit and still takes a single line per stat.

Row structure stays with the caller on purpose. BaseStatsTable puts two pairs on a row and calls row() after every second pair. The bonus columns call row() after every pair except the last, because the current code has no row() after heroCritChanceBonus or petCritChanceBonus. If the helper ended rows itself, it would either change that or need a flag. So the helper adds exactly two cells and never calls row(). The existing row() calls stay where they are, as do the separator Image with colspan(4) and its comment. The two empty add() calls after coin wealth, which pad the last row to four columns, are outside the rewritten span and stay untouched.

The placeholders must survive unchanged. clothValue starts as an empty string, levelValue as "250", hpValue as "25000", dmgValue as "1000", critDmgValue as "100%", critChanceValue as "5%", prestigeValue as "2", reincarnationValue as "3", and coinWealthValue as "20%". Every bonus label starts as "+100%". Each becomes the placeholder argument verbatim, so a dialog shown before refresh() runs looks the same. The class comment about placeholders that refreshBaseStats() overwrites stays true.

Here are two concrete cases. For the hp pair today, the code creates title1 with the text of "text_stat_hp_base", adds a right-aligned cell and scales it to 0.7f. It then adds hpValue as "25000" in an expandX().left() cell, also scaled to 0.7f. With the helper, the call with table this, key "text_stat_hp_base", placeholder "25000" and lstyle produces the same two cells in the same order, with the same alignment and scale, and hpValue is the returned label. For the pet crit chance pair, the cells go into table2, so they also pick up its space(12).expandX() defaults. The value reads "+100%", and no row() follows it. That matches the current lines exactly.

The order of statements inside the helper follows the existing code: add the cell first, then call setFontScale. That keeps layout invalidation happening in the same sequence. For the section titles, setAlignment and setFontScale now run before the label is added to root instead of after. A Label invalidates itself on either call and lays out when the table does, so the order does not change the result. The title's cell still gets center().width(230), and the second title still gets padTop(15) at the call site.

Each call to the section-title helper makes its own LabelStyle and its own drawable through skin.newDrawable. That matches the current code, where rightstyle and rightstyle2 are separate objects with separate backgrounds. Sharing one style would be wrong, because the backgrounds differ, title_deco_bg1 and title_deco_bg2. The comment about the top and bottom heights of 5 moves into the helper's documentation, where those calls now live, so it does not end up describing lines that no longer exist.

Several things stay as they are. refresh(), refreshBaseStats() and refreshBonuses() keep their logic, and the fields keep their names and package-private visibility. The bonus column's own heading, title1 with colspan(3) and the ffcb21 colour, and its 0.8f scale also stay, because that label is not a stat pair. The wand button keeps its separate 0.8f label scale. PopupManager constructs the screen with new HeroStatsScreen(this) and then calls refresh(). Neither call changes signature, and both get the same dialog as before.

A test should pin down that nothing visible moved. Building the dialog with the usual injected services, BaseStatsTable should hold the same number of cells as before. That is nine pairs, the separator, and the two padding cells, laid out four columns wide. Every title and value label should have a font scale of 0.7. Each field should be non-null and carry its placeholder text before refresh() and the resolved values after it. For the bonus columns, each of table1 and table2 should have four rows of two cells. The section titles should be centred, scaled to 0.8, and drawn on distinct background drawables.

@@ -55,6 +55,8 @@
     Label baseTitleLabel;
     Label additionalTitleLabel;
     TouchTextButton wandButton;
+    /** Font scale shared by every stat title and value label in both stat tables. */
+    private static final float STAT_FONT_SCALE = 0.7f;
     /**
      * Gives the skin to the superclass and opens the courage wand dialog when the button is
      * clicked.
@@ -100,10 +102,6 @@
         heroTableLayout.add(heroView).size(98, 133).center().pad(0,60,0,60);
         baseStatsTable = new BaseStatsTable();
         heroTableLayout.add(baseStatsTable).expand().fill().pad(10, 20, 10, 20);
-        Label.LabelStyle rightstyle = new Label.LabelStyle(fonts.getMainFont(), Color.WHITE);
-        rightstyle.background = skin.newDrawable("title_deco_bg1");
-        // The top and bottom heights of 5 add vertical room inside the title background.
-        rightstyle.background.setTopHeight(5);rightstyle.background.setBottomHeight(5);
         TextButton.TextButtonStyle s = new TextButton.TextButtonStyle();
         s.font = fonts.getMainFont();
         Drawable r = skin.newDrawable("btn_bg_purple");
@@ -126,19 +124,12 @@
         // does not move it, and it stays at the absolute position (35, 16) on top of the panel's
         // cells.
         heroTableLayout.addActor(wandButton);
-        root.add(baseTitleLabel = new Label(GameUtil.localize("text_stat_base"), rightstyle)).center().width(230);
-        baseTitleLabel.setAlignment(Align.center);
-        baseTitleLabel.setFontScale(0.8f);
+        root.add(baseTitleLabel = createSectionTitle(fonts, "title_deco_bg1", "text_stat_base")).center().width(230);
         root.row();
         // The hero panel has a fixed height of 250 and stretches across the full width.
         root.add(heroTableLayout).expandX().fillX().height(250).padTop(5);
         root.row();
-        Label.LabelStyle rightstyle2 = new Label.LabelStyle(fonts.getMainFont(), Color.WHITE);
-        rightstyle2.background = skin.newDrawable("title_deco_bg2");
-        rightstyle2.background.setTopHeight(5);rightstyle2.background.setBottomHeight(5);
-        root.add(additionalTitleLabel = new Label(GameUtil.localize("text_stat_additional"), rightstyle2)).center().width(230).padTop(15);
-        additionalTitleLabel.setAlignment(Align.center);
-        additionalTitleLabel.setFontScale(0.8f);
+        root.add(additionalTitleLabel = createSectionTitle(fonts, "title_deco_bg2", "text_stat_additional")).center().width(230).padTop(15);
         root.row();
         bonusStatsTable = new BonusStatsTable();
         root.add(bonusStatsTable).expandX().fillX().padTop(5);
@@ -182,6 +173,38 @@
     }
 
     /**
+     * Builds a centred section title at 0.8 scale on the given decorative background. Each call
+     * makes its own style and drawable, so titles never share a background instance. The top and
+     * bottom heights of 5 add vertical room inside the title background.
+     */
+    private Label createSectionTitle(FontAssets fonts, String backgroundName, String textKey) {
+        Label.LabelStyle style = new Label.LabelStyle(fonts.getMainFont(), Color.WHITE);
+        style.background = skin.newDrawable(backgroundName);
+        style.background.setTopHeight(5);
+        style.background.setBottomHeight(5);
+        Label title = new Label(GameUtil.localize(textKey), style);
+        title.setAlignment(Align.center);
+        title.setFontScale(0.8f);
+        return title;
+    }
+
+    /**
+     * Adds one stat pair to the given table: a right-aligned localized title, then a left-aligned
+     * value that expands horizontally, both at STAT_FONT_SCALE. The value starts with the
+     * placeholder text and is returned so a refresh method can overwrite it. No row is ended here,
+     * so callers decide how many pairs share a row.
+     */
+    private Label addStatPair(Table table, String titleKey, String placeholder, Label.LabelStyle style) {
+        Label title = new Label(GameUtil.localize(titleKey), style);
+        table.add(title).right();
+        title.setFontScale(STAT_FONT_SCALE);
+        Label value = new Label(placeholder, style);
+        table.add(value).expandX().left();
+        value.setFontScale(STAT_FONT_SCALE);
+        return value;
+    }
+
+    /**
      * A four-column grid of right-aligned titles and left-aligned values, two stat pairs per row.
      * The literal label texts are placeholders that refreshBaseStats() overwrites.
      */
@@ -202,59 +225,23 @@
 
 
             defaults().space(8);
-            Label title20 = new Label(GameUtil.localize("text_hero_level"), lstyle);
-            add(title20).right();
-            title20.setFontScale(0.7f);
-            add(levelValue = new Label("250", lstyle)).expandX().left();
-            levelValue.setFontScale(0.7f);
-            Label title15 = new Label(GameUtil.localize("text_hero_cloth"), lstyle);
-            add(title15).right();
-            title15.setFontScale(0.7f);
-            add(clothValue = new Label("", lstyle)).expandX().left();
-            clothValue.setFontScale(0.7f);
+            levelValue = addStatPair(this, "text_hero_level", "250", lstyle);
+            clothValue = addStatPair(this, "text_hero_cloth", "", lstyle);
             row();
             // A one-pixel separator spanning all four columns, between the level/cloth row and the
             // combat stats.
             add(new Image(skin.getDrawable("line_white"))).expandX().fillX().height(1).pad(4).colspan(4);
             row();
-            Label title1 = new Label(GameUtil.localize("text_stat_hp_base"), lstyle);
-            add(title1).right();
-            title1.setFontScale(0.7f);
-            add(hpValue = new Label("25000", lstyle)).expandX().left();
-            hpValue.setFontScale(0.7f);
-            Label title2 = new Label(GameUtil.localize("text_stat_dmg_base"), lstyle);
-            add(title2).right();
-            title2.setFontScale(0.7f);
-            add(dmgValue = new Label("1000", lstyle)).expandX().left();
-            dmgValue.setFontScale(0.7f);
-            row();
-            Label title3 = new Label(GameUtil.localize("text_stat_cridmg_base"), lstyle);
-            add(title3).right();
-            title3.setFontScale(0.7f);
-            add(critDmgValue = new Label("100%", lstyle)).expandX().left();
-            critDmgValue.setFontScale(0.7f);
-            Label title4 = new Label(GameUtil.localize("text_stat_crichance_base"), lstyle);
-            add(title4).right();
-            title4.setFontScale(0.7f);
-            add(critChanceValue = new Label("5%", lstyle)).expandX().left();
-            critChanceValue.setFontScale(0.7f);
-            row();
-            Label title21 = new Label(GameUtil.localize("text_stat_prestige"), lstyle);
-            add(title21).right();
-            title21.setFontScale(0.7f);
-            add(prestigeValue = new Label("2", lstyle)).expandX().left();
-            prestigeValue.setFontScale(0.7f);
-            Label title22 = new Label(GameUtil.localize("text_stat_reincarnation"), lstyle);
-            add(title22).right();
-            title22.setFontScale(0.7f);
-            add(reincarnationValue = new Label("3", lstyle)).expandX().left();
-            reincarnationValue.setFontScale(0.7f);
-            row();
-            Label title35 = new Label(GameUtil.localize("text_stat_coin_wealth"), lstyle);
-            add(title35).right();
-            title35.setFontScale(0.7f);
-            add(coinWealthValue = new Label("20%", lstyle)).expandX().left();
-            coinWealthValue.setFontScale(0.7f);
+            hpValue = addStatPair(this, "text_stat_hp_base", "25000", lstyle);
+            dmgValue = addStatPair(this, "text_stat_dmg_base", "1000", lstyle);
+            row();
+            critDmgValue = addStatPair(this, "text_stat_cridmg_base", "100%", lstyle);
+            critChanceValue = addStatPair(this, "text_stat_crichance_base", "5%", lstyle);
+            row();
+            prestigeValue = addStatPair(this, "text_stat_prestige", "2", lstyle);
+            reincarnationValue = addStatPair(this, "text_stat_reincarnation", "3", lstyle);
+            row();
+            coinWealthValue = addStatPair(this, "text_stat_coin_wealth", "20%", lstyle);
             // Two empty cells complete the last row to four columns, so the coin wealth pair lines
             // up with the pairs above it.
             add();
@@ -351,60 +338,23 @@
 
             Table table1 = new Table();
             table1.defaults().space(12).expandX();
-            Label title2 = new Label(GameUtil.localize("text_stat_hero_hp"), lstyle);
-            table1.add( title2).right();
-            title2.setFontScale(0.7f);
-            table1.add( heroHpBonus = new Label("+100%", lstyle)).expandX().left();
-            heroHpBonus.setFontScale(0.7f);
+            heroHpBonus = addStatPair(table1, "text_stat_hero_hp", "+100%", lstyle);
             table1.row();
-            Label title3 = new Label(GameUtil.localize("text_stat_hero_dmg"), lstyle);
-            table1.add( title3).right();
-            title3.setFontScale(0.7f);
-            table1.add( heroDmgBonus = new Label("+100%", lstyle)).expandX().left();
-            heroDmgBonus.setFontScale(0.7f);
+            heroDmgBonus = addStatPair(table1, "text_stat_hero_dmg", "+100%", lstyle);
             table1.row();
-            Label title4 = new Label(GameUtil.localize("text_stat_hero_cridmg"), lstyle);
-            table1.add( title4).right();
-            title4.setFontScale(0.7f);
-            table1.add( heroCritDmgBonus = new Label("+100%", lstyle)).expandX().left();
-            heroCritDmgBonus.setFontScale(0.7f);
+            heroCritDmgBonus = addStatPair(table1, "text_stat_hero_cridmg", "+100%", lstyle);
             table1.row();
-            Label title5 = new Label(GameUtil.localize("text_stat_hero_crichance"), lstyle);
-            table1.add( title5).right();
-            title5.setFontScale(0.7f);
-            table1.add( heroCritChanceBonus = new Label("+100%", lstyle)).expandX().left();
-            heroCritChanceBonus.setFontScale(0.7f);
-
-
+            heroCritChanceBonus = addStatPair(table1, "text_stat_hero_crichance", "+100%", lstyle);
 
             Table table2 = new Table();
             table2.defaults().space(12).expandX();
-            Label petHpTitle = new Label(GameUtil.localize("text_stat_pet_hp"), lstyle);
-            table2.add( petHpTitle).right();
-            petHpTitle.setFontScale(0.7f);
-            table2.add( petHpBonus = new Label("+100%", lstyle)).expandX().left();
-            petHpBonus.setFontScale(0.7f);
+            petHpBonus = addStatPair(table2, "text_stat_pet_hp", "+100%", lstyle);
             table2.row();
-
-            Label petDmgTitle = new Label(GameUtil.localize("text_stat_pet_dmg"), lstyle);
-            table2.add( petDmgTitle).right();
-            petDmgTitle.setFontScale(0.7f);
-            table2.add( petDmgBonus = new Label("+100%", lstyle)).expandX().left();
-            petDmgBonus.setFontScale(0.7f);
+            petDmgBonus = addStatPair(table2, "text_stat_pet_dmg", "+100%", lstyle);
             table2.row();
-
-            Label petCritDmgTitle = new Label(GameUtil.localize("text_stat_pet_cridmg"), lstyle);
-            table2.add( petCritDmgTitle).right();
-            petCritDmgTitle.setFontScale(0.7f);
-            table2.add( petCritDmgBonus = new Label("+100%", lstyle)).expandX().left();
-            petCritDmgBonus.setFontScale(0.7f);
+            petCritDmgBonus = addStatPair(table2, "text_stat_pet_cridmg", "+100%", lstyle);
             table2.row();
-
-            Label petCritChanceTitle = new Label(GameUtil.localize("text_stat_pet_crichance"), lstyle);
-            table2.add( petCritChanceTitle).right();
-            petCritChanceTitle.setFontScale(0.7f);
-            table2.add( petCritChanceBonus = new Label("+100%", lstyle)).expandX().left();
-            petCritChanceBonus.setFontScale(0.7f);
+            petCritChanceBonus = addStatPair(table2, "text_stat_pet_crichance", "+100%", lstyle);
 
             // Both columns get a fixed height of 140, and the divider between them is 120 tall and
             // vertically centred.
